Clearing the cache on the settings screen is abrupt and blind. One tap on the row wipes the app's cache at once, with no confirmation. The size is measured and every file is deleted on the main thread, so a large cache can freeze the screen. The row never shows how much cache there is, before or after clearing. I want the row to show the current cache size when the screen opens, and a confirmation before anything is deleted. The work should run without blocking the UI, and the row should show what is left afterwards.

Today the clear-cache row is wired straight to `clearCache`. That method takes `getCacheDir()` and asks `CommonUtils.formatSize(file)` for a size string. It walks `file.listFiles()`, calling `CommonUtils.deleteFile` on each child, and finally shows a toast of "释放" plus the size measured at the start. All of that happens inside the click handler, on the main thread. Measuring a directory means visiting every file under it, and so does deleting it. The cost grows with the cache, which for an education app with web pages and images can easily hold thousands of small files. Until the walk finishes, the screen cannot draw or respond.

The second weakness is that the action is irreversible and has no confirmation. A stray tap on a text row, maybe aimed at the about row next to it, empties the cache. Cached content then has to be downloaded again. Nothing asks the user first.

The third weakness is that the user cannot see what they would gain. The row shows only its static label, so the size shows up only after the cache is already gone, in the toast. Settings screens usually show the cache size next to the action, and the row's job is exactly that.

I want three things. When the screen opens, the row reads its original label with the current size in brackets after it. A tap opens a dialog with 取消 and 确定, and only 确定 starts clearing. The measuring and deleting run on a background thread. The row is disabled while that runs, then shows whatever size remains.

For the background thread I use a single-thread `ExecutorService` owned by the activity, built with `Executors.newSingleThreadExecutor()`. One thread matters here. The first size measurement is queued in `onCreate`. If the user is fast enough to confirm a clear before it finishes, the clear is queued behind it rather than racing it. A measurement that reports a size for a half-deleted directory after the clear already wrote its own result cannot happen, because the tasks run in order. A bare `new Thread` per action would lose that ordering. An `AsyncTask` is deprecated and would need a subclass for each case. The executor keeps both tasks as small lambdas inside the class, much as the file already uses method references for its listeners.

Results come back through `runOnUiThread`, which `Activity` provides, so I need no `Handler` or `Looper` import. Each callback first checks `isDestroyed()`. The user may leave the screen while a slow measurement is running, and the callback must not touch `binding` views of a dead activity. In `onDestroy` I call `cacheExecutor.shutdown()` rather than `shutdownNow()`. A deletion that has already started is allowed to finish instead of being interrupted halfway through a directory. Its callback then sees the destroyed activity and returns. The thread ends once its queue is empty, so nothing leaks past the screen. The existing banner cleanup in `onDestroy` stays exactly as it is. The shutdown sits just before `super.onDestroy()`.

To keep the original wording of the row, I read `binding.tvClear.getText()` once in `onCreate`, before anything changes it, and store it as a `CharSequence`. Every later update sets the text to that label, then "（", the size, then "）". The size string always comes from `CommonUtils.formatSize`, the same helper the toast already uses, so the row and the toast show sizes in the same format. I do not write my own byte counter or formatter. That would risk two different renderings of the same number on one screen.

A `clearing` flag, touched only on the main thread, blocks repeated work. `clearCache` returns at once while a clear is running. `performClear` checks the flag again, because two dialogs could have been opened before the first confirmation. It also checks `cacheExecutor.isShutdown()`, since submitting to a shut-down executor would throw `RejectedExecutionException`. A late dialog click during teardown could otherwise reach that path. The row is also disabled with `setEnabled(false)` for the length of the clear, which gives visible feedback and is a second guard against taps. The main-thread callback re-enables it and resets the flag.

For the dialog I use the platform `android.app.AlertDialog.Builder`, the only new Android import. It needs no extra dependency, and it takes a lambda for the positive button. The negative button gets a `null` listener, which simply dismisses the dialog.

The order inside the worker stays as today. The size is measured before deletion so the toast can say how much was freed. Only the children are deleted, and the directory stays. A `null` from `listFiles()` still skips deletion. After deletion I measure once more and put that in the row. Files that could not be deleted, or that another component wrote meanwhile, then show up honestly instead of the row assuming zero. The toast text, "释放" plus the pre-clear size, does not change. I keep the existing comments with the moved code, since what they describe still holds, and add one about the remaining size.

Take a cache where `formatSize` reports some text S and every file can be deleted. Today a tap blocks the UI while walking the tree, deletes everything and shows "释放S", and the row keeps its bare label. Under the new code the screen opens with the label followed by "（S）". A tap shows the dialog. After 确定 the row is disabled, the worker deletes, and the UI gets "释放S" plus a row showing the size that `formatSize` now gives for the emptied directory. Now say the user double-taps quickly. Today that runs two full clears one after the other on the main thread, and the second toast reports the size of an already-empty directory. Now the first tap opens the dialog, and once a clear is running, further taps return early because of the flag and the disabled row.

This changes behaviour a caller or test would notice. A click on `tv_clear` no longer shows a toast at once. It shows a dialog, and the toast follows the background work. The row text is no longer just the static label. The public `start(Context)` entry point, which the home fragment uses, is unchanged. The Robolectric tests that build the activity with `setup()` or open it from the main screen still only create and resume it. At that point a measurement task is merely queued, and its callback guards against a destroyed activity.

A test should pin down several things. Right after `setup()`, once the background looper and the main looper have run, the clear row's text starts with the original label and ends in "）". Clicking the row shows an `AlertDialog` and deletes nothing yet. Pressing the positive button, then running the executor and the main looper, empties the cache directory's children but keeps the directory. It also shows the "释放" toast and re-enables the row. Pressing the negative button leaves a file written into `getCacheDir()` in place. A test that destroys the activity while a clear is pending should find no crash from the late callback.

This is spread across the imports, the fields, `onCreate`, `onDestroy` and the reworked `clearCache`. Three small helpers follow `clearCache`: `performClear`, `refreshCacheSize` and `showCacheSize`. The banner loading, the navigation listeners and the other rows stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.draromex.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.draromex.utillib.activity.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ad.AdManager;
 import utils.CommonUtils;
@@ -31,6 +34,13 @@
 
     private SettingActivityBinding binding;
     private TTNativeExpressAd bannerAd;
+    // One worker thread, so a size measurement and a clear never run at the same time and always
+    // finish in the order they were asked for.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // The row's own text from the layout; the cache size is shown after it.
+    private CharSequence clearLabel;
+    // Only read and written on the main thread.
+    private boolean clearing;
 
     /**
      * 启动
@@ -53,6 +63,8 @@
         binding.tvAgreement.setOnClickListener(this::openUserAgreement);
         binding.tvAbout.setOnClickListener(this::openAbout);
         binding.tvClear.setOnClickListener(this::clearCache);
+        clearLabel = binding.tvClear.getText();
+        refreshCacheSize();
         loadBannerAd();
     }
 
@@ -64,6 +76,9 @@
             bannerAd.destroy();
         }
         bannerAd = null;
+        // A clear that has already started is allowed to finish; its result is dropped because
+        // the activity is destroyed by then.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -94,20 +109,76 @@
      * 清除缓存
      */
     private void clearCache(View view) {
+        // A click while a clear is still running is ignored, so the same directory is never
+        // walked by two deletions at once.
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> performClear())
+                .show();
+    }
+
+    /**
+     * 在后台线程清除缓存
+     */
+    private void performClear() {
+        if (clearing || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearing = true;
+        binding.tvClear.setEnabled(false);
         File file = getCacheDir();
-        // The size is measured before anything is deleted, so the toast can report how much was
-        // freed.
-        String dataSize = CommonUtils.formatSize(file);
-        // Only the cache directory's children are deleted; the directory itself stays. listFiles
-        // returns null if the directory is missing or unreadable, and the check below skips
-        // deletion in that case.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                CommonUtils.deleteFile(f);
+        cacheExecutor.execute(() -> {
+            // The size is measured before anything is deleted, so the toast can report how much
+            // was freed.
+            String dataSize = CommonUtils.formatSize(file);
+            // Only the cache directory's children are deleted; the directory itself stays.
+            // listFiles returns null if the directory is missing or unreadable, and the check
+            // below skips deletion in that case.
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    CommonUtils.deleteFile(f);
+                }
             }
-        }
-        showToast("释放" + dataSize);
+            // Whatever could not be deleted, or was written again meanwhile, stays in the row.
+            String remaining = CommonUtils.formatSize(file);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                clearing = false;
+                binding.tvClear.setEnabled(true);
+                showCacheSize(remaining);
+                showToast("释放" + dataSize);
+            });
+        });
+    }
+
+    /**
+     * 在后台线程计算缓存大小
+     */
+    private void refreshCacheSize() {
+        File file = getCacheDir();
+        cacheExecutor.execute(() -> {
+            String dataSize = CommonUtils.formatSize(file);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    showCacheSize(dataSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * 在清除缓存一栏显示缓存大小
+     */
+    private void showCacheSize(String dataSize) {
+        binding.tvClear.setText(clearLabel + "（" + dataSize + "）");
     }
 
     /**
